The membership sales analysis filter lets the user pick a start month and an end month independently. Nothing stops the start month from being later than the end month, and confirm sends that reversed pair to the report as it is. A user who picks the months in the "wrong" order gets a backwards range and probably an empty or confusing report.

When both months are set and the start is later than the end, the filter should quietly put them in chronological order. The user should see the corrected order on screen, and the report should receive it in that order.

Today the two month pickers are wired separately. Tapping `tv_start_time` opens `DialogUtils.showSelectYMTime` with `mTvStartTime` as its target. Tapping `tv_end_time` does the same with `mTvEndTime`. The picker writes the chosen month straight into the TextView. `confirm()` then reads both texts and hands them to the hosting activity's `onConfirm` without looking at them. Nothing anywhere compares the two months, so a start after the end reaches the activity unchanged.

The fragment never sees the moment a month is picked, because the picker owns that. The only point where the fragment controls the outgoing values is `confirm()`. Both the confirm button and reset go through it. Putting the ordering there covers every path to the activity.

There are two reasonable reactions to a reversed range. I can reject it with a message, or I can swap the months. Rejecting needs a new user-facing string, and this fragment takes all of its text from resources. Swapping needs no new text, keeps the one-tap flow, and matches what the user almost certainly meant. I also want the swap to show on screen, not just in the values sent. So I set the swapped texts back into `mTvStartTime` and `mTvEndTime` before reading them for `onConfirm`. The panel and the report then agree.

To compare the months I parse the texts with the same pattern the pickers use, `Constants.FORMAT_YM`, through `SimpleDateFormat`, and compare the resulting `Date`s with `after`. Comparing the strings directly would be simpler. However, I would have to assume that the pattern orders year before month with zero padding, and parsing makes no such assumption.

If either text fails to parse, I leave both as they are. The filter then behaves exactly as it does today rather than guessing. I also skip the comparison when either text is empty. Reset sets both months to empty strings, and an unpicked month is also empty. In both cases the activity must still receive empty strings exactly as now, and the `ConfirmListener` comment documents empty as "never chosen or reset". Equal months are not "after" each other, so a single-month range passes through untouched.

Take an example, assuming the pattern is probably a dashed year-month. The user picks start "2023-05" and end "2023-02". Today `onConfirm` receives ("2023-05", "2023-02", member name). With the change, the TextViews become "2023-02" and "2023-05", and `onConfirm` receives ("2023-02", "2023-05", member name). If the user picks start "2023-02" and end "2023-05", both versions send the same pair. Reset still sends ("", "", the `store_order_all` label), because the empty start stops the comparison.

Some comments need to follow. The one in the `tv_start_time` case says `confirm()` sends "whatever text that view holds". That becomes false once confirm may swap the texts, so it needs rewording. The `confirm()` Javadoc and the `ConfirmListener` Javadoc should state that the months arrive in chronological order. The member argument, the cast to `ConfirmListener`, and the reset behaviour stay as they are. The activity's `onConfirm(String, String, String)` signature is untouched, so the caller compiles and is called exactly as before. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four cases. A reversed pair is swapped both in the views and in the `onConfirm` arguments. An ordered pair and an equal pair pass through unchanged. Reset, and any case with one month empty, still delivers empty strings without an exception.

@@ -22,6 +22,11 @@
 import com.dorsavex.erp.app.utils.NavigateHelper;
 import com.tgj.library.event.Event;
 import com.tgj.library.utils.DialogUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc:会员销售分析 - 筛选
@@ -104,8 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // mTvStartTime is passed to the picker as its target, and confirm() later sends
-                // whatever text that view holds.
+                // mTvStartTime is passed to the picker as its target. confirm() later sends that
+                // text, swapped with the end month first if the start month lies after it.
                 DialogUtils.showSelectYMTime(getContext(), getString(R.string.start_month), getString(R.string.start_month), mTvStartTime, Constants.FORMAT_YM);
                 break;
             case R.id.tv_end_time:
@@ -134,15 +139,44 @@
     /**
      * getActivity() is cast without a check, so the hosting activity must implement
      * ConfirmListener or this throws ClassCastException. The member argument is the displayed
-     * text, not an id.
+     * text, not an id. The months are put in chronological order before they are sent.
      */
     private void confirm() {
+        orderMonthRange();
         ((MembershipFilterFragment.ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mTvMember.getText().toString());
     }
 
     /**
+     * If both months are chosen and the start month lies after the end month, the two texts are
+     * swapped on screen. Empty texts and texts that do not parse with Constants.FORMAT_YM are
+     * left as they are.
+     */
+    private void orderMonthRange() {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        Date startMonth = parseMonth(start);
+        Date endMonth = parseMonth(end);
+        if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+            mTvStartTime.setText(end);
+            mTvEndTime.setText(start);
+        }
+    }
+
+    private Date parseMonth(String text) {
+        try {
+            return new SimpleDateFormat(Constants.FORMAT_YM, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the filter texts. An empty string means that
-     * month was never chosen or was reset.
+     * month was never chosen or was reset. When both months are set, the start month is never
+     * later than the end month.
      */
     public interface ConfirmListener {
         void onConfirm(String mStartTime, String mEndTime, String mMemberName);
